The login tests spend more setup than they need. Every test method brings up its own local CRAM sign-in server and shuts it down again, although each one uses the server in the same way and finds its results by session id. The class should need only a single server start and shutdown for a full run, so that it stays quick as further login cases are added. Every existing check must remain as strict as it is now, each test must still pass when run alone, and the server must still be closed at the end.

The repeated work in this class is the sign-in server. Each of the three test methods opens a try-with-resources block around `CramSignInServer.start()`, does its logins inside and lets the block close the server. A full run therefore starts three servers and closes three, and every further test written in this style adds another pair.

There is no hot path in the production sense here, because this is test code. The nearest equivalent is the setup that runs again for every case. How long one start takes depends on `CramSignInServer`, whose cost I still have to check, but it probably opens a local port and starts handling requests, which is usually dearer than building a payload. I claim no particular saving in time, only that two of the three starts and two of the three shutdowns do nothing useful.

Sharing is only right if a server can take several logins without mixing them up. The present code already relies on that in two ways. The successful tests ask for `getChallenge` and `getSignedChallenge` with the `cramSessionId()` of the session they have just received, so they never rely on the latest or the only login. And `loginFailures` already makes three login attempts against one server. One instance for the whole class extends a use the tests already make of it.

The natural place for the server is a static field that a `@BeforeAll` method fills and an `@AfterAll` method closes. JUnit runs these once around all tests of the class, whichever methods are selected. Running only the card test therefore still starts one server and closes it, and no test depends on another having run first. I prefer this to starting the server lazily on first use, because lazy starting would still need a separate answer to who closes it.

Merging the three methods into one big test would also reduce the starts, but it would be a poor trade. A failure in the key store login would hide the result of the card login, and the method names would stop saying what broke. Keeping the methods apart and sharing only the server gives the same number of starts without losing that.

I leave the key store files alone. The key store test writes its file into `dir`, and `loginFailures` writes both a valid store and a certificate-only store there. The folder is fresh for each test. If I shared a file across tests as well, I would have to know whether `keyStoreFile` uses a different name for the two variants, since otherwise the certificate-only store could replace the valid one under another test. That remains to be checked, and the server can be shared without settling it.

Once the server is a field, passing it to `payload` on every call is only noise. The helper is private and static, so it can read the static field directly, and its signature shrinks to the key store and the password. It still sets the same three things: the endpoint, the key store file and the password. A null key store still means that no file is given, so the comment above the helper remains true.

As an example, take the full class. Under the present code the key store login, the card login and the failure cases each get an endpoint from their own server, so there are three starts for five login attempts. Under the new code the same five attempts all use the endpoint of one server, so there is one start. For a single selected test the count is one before and one after, so running a test on its own costs no more than it does today.

A second example is the wrong password. Today `payload(server, keyStore, "wrong")` yields a payload with that test's endpoint, the valid store and the wrong password, and the assertion expects `IO_EXCEPTION`. Afterwards `payload(keyStore, "wrong")` yields a payload with the shared endpoint and the same store and password, and the expectation is the same constant. The `USER_TOKEN_INVALID_KEYSTORE` and `CANCELLED_BY_USER` expectations carry over in the same way, in the same order.

The order between tests needs a thought, because a shared server may have seen failed attempts before a successful one. The successful tests look only at their own session id, so leftovers from other attempts should not reach their assertions. The communicator is no new concern either: it is set on the object from `KSWToolkit.getInstance()`, which probably is one shared instance already. The card test sets its token immediately before logging in, and the cancel case calls `chooseToken(null)` immediately before its attempt, so both keep preparing what they need.

Closing needs the same care as before. Try-with-resources guarantees a close even when an assertion fails, and JUnit likewise calls the `@AfterAll` method after failed tests. Both lifecycle methods declare `throws Exception`, as the test methods do, so whatever starting or closing may throw is reported rather than swallowed. The opening comment says that each test starts and closes its server with try-with-resources, which would become false, so it has to describe the new lifetime.

No new test is called for, since the behaviour of the toolkit is not what changes. What has to be pinned down is what the existing assertions already cover: the signature fits the challenge under the right certificate for both kinds of store, the card session names the expected certificate, and the three failures give their three error codes. All of these stay as they are. The run worth making is the whole class, and then each method alone, to confirm that neither the shared server nor the order matters.

@@ -1,6 +1,6 @@
 /*
- * Tests loginUser against a local CRAM sign-in server that each test starts and closes with
- * try-with-resources. After logging in, a test looks up the challenge the server issued and the
+ * Tests loginUser against a local CRAM sign-in server that starts once for all tests and closes
+ * after the last one. After logging in, a test looks up the challenge the server issued and the
  * signature it received by the returned session id, and checks them with a certificate. The cases
  * are a key store file, a card-backed key store handed over as a token through the communicator,
  * and failures: a certificate-only store, a wrong password, and a token request answered with
@@ -29,6 +29,8 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,9 +46,26 @@
   File dir;
 
   /**
+   * Shared by all tests, which find their own login by its session id.
+   */
+  private static CramSignInServer server;
+
+  @BeforeAll
+  static void startServer() throws Exception
+  {
+    server = CramSignInServer.start();
+  }
+
+  @AfterAll
+  static void closeServer() throws Exception
+  {
+    server.close();
+  }
+
+  /**
    * A null keyStore means no file is given, so the toolkit must ask for a token instead.
    */
-  private static LoginUserPayload payload(CramSignInServer server, File keyStore, String password)
+  private static LoginUserPayload payload(File keyStore, String password)
   {
     LoginUserPayload payload = new LoginUserPayload();
     payload.setCramEndpoint(server.getEndpoint());
@@ -58,16 +77,13 @@
   @Test
   void loginSignsTheChallengeWithTheKeyStore() throws Exception
   {
-    try (CramSignInServer server = CramSignInServer.start())
-    {
-      // "secret" matches CryptoFixture.PASSWORD, the password the store was written with.
-      CramSessionData session = KSWToolkit.getInstance().loginUser(payload(server, CryptoFixture.keyStoreFile(dir, true), "secret"));
+    // "secret" matches CryptoFixture.PASSWORD, the password the store was written with.
+    CramSessionData session = KSWToolkit.getInstance().loginUser(payload(CryptoFixture.keyStoreFile(dir, true), "secret"));
 
-      // Checked with the certificate that the login reports, so a pass means the signature fits
-      // the certificate the session names.
-      assertTrue(CryptoFixture.verifies(server.getChallenge(session.cramSessionId()),
-          server.getSignedChallenge(session.cramSessionId()), session.authCertificate()));
-    }
+    // Checked with the certificate that the login reports, so a pass means the signature fits
+    // the certificate the session names.
+    assertTrue(CryptoFixture.verifies(server.getChallenge(session.cramSessionId()),
+        server.getSignedChallenge(session.cramSessionId()), session.authCertificate()));
   }
 
   @Test
@@ -85,36 +101,30 @@
     LocalCryptoInformation token = CryptoFixture.token(card);
     token.setSmartcard(true);
     KSWToolkit.getInstance().setCommunicator((action, sessionId) -> token);
-    try (CramSignInServer server = CramSignInServer.start())
-    {
-      // No key store file, so the toolkit takes the card token that the communicator returns.
-      CramSessionData session = KSWToolkit.getInstance().loginUser(payload(server, null, "secret"));
+    // No key store file, so the toolkit takes the card token that the communicator returns.
+    CramSessionData session = KSWToolkit.getInstance().loginUser(payload(null, "secret"));
 
-      assertEquals(certificate, session.authCertificate());
-      assertTrue(CryptoFixture.verifies(server.getChallenge(session.cramSessionId()),
-          server.getSignedChallenge(session.cramSessionId()), certificate));
-    }
+    assertEquals(certificate, session.authCertificate());
+    assertTrue(CryptoFixture.verifies(server.getChallenge(session.cramSessionId()),
+        server.getSignedChallenge(session.cramSessionId()), certificate));
   }
 
   @Test
   void loginFailures() throws Exception
   {
-    try (CramSignInServer server = CramSignInServer.start())
-    {
-      // A valid store, used below with a wrong password.
-      File keyStore = CryptoFixture.keyStoreFile(dir, true);
-      // A certificate-only store has no private key to sign with.
-      assertEquals(KSWToolkitErrorCode.USER_TOKEN_INVALID_KEYSTORE, assertThrows(KSWToolkitException.class,
-          () -> KSWToolkit.getInstance().loginUser(payload(server, CryptoFixture.keyStoreFile(dir, false), "secret")))
-          .getErrorCode());
-      // A wrong password makes reading the PKCS#12 store fail, and the toolkit reports that as
-      // IO_EXCEPTION.
-      assertEquals(KSWToolkitErrorCode.IO_EXCEPTION, assertThrows(KSWToolkitException.class,
-          () -> KSWToolkit.getInstance().loginUser(payload(server, keyStore, "wrong"))).getErrorCode());
-      // No key store: the user is asked for a token and picks none.
-      CryptoFixture.chooseToken(null);
-      assertEquals(KSWToolkitErrorCode.CANCELLED_BY_USER, assertThrows(KSWToolkitException.class,
-          () -> KSWToolkit.getInstance().loginUser(payload(server, null, "secret"))).getErrorCode());
-    }
+    // A valid store, used below with a wrong password.
+    File keyStore = CryptoFixture.keyStoreFile(dir, true);
+    // A certificate-only store has no private key to sign with.
+    assertEquals(KSWToolkitErrorCode.USER_TOKEN_INVALID_KEYSTORE, assertThrows(KSWToolkitException.class,
+        () -> KSWToolkit.getInstance().loginUser(payload(CryptoFixture.keyStoreFile(dir, false), "secret")))
+        .getErrorCode());
+    // A wrong password makes reading the PKCS#12 store fail, and the toolkit reports that as
+    // IO_EXCEPTION.
+    assertEquals(KSWToolkitErrorCode.IO_EXCEPTION, assertThrows(KSWToolkitException.class,
+        () -> KSWToolkit.getInstance().loginUser(payload(keyStore, "wrong"))).getErrorCode());
+    // No key store: the user is asked for a token and picks none.
+    CryptoFixture.chooseToken(null);
+    assertEquals(KSWToolkitErrorCode.CANCELLED_BY_USER, assertThrows(KSWToolkitException.class,
+        () -> KSWToolkit.getInstance().loginUser(payload(null, "secret"))).getErrorCode());
   }
 }
